getPaintings orders saved paintings newest first with a hand-written insertion loop. The loop is hard to read and easy to get wrong. The listing should rely on a standard sort instead, and return exactly the order it returns today, including for paintings saved at the same time.

Today each folder that has a strokes file becomes a PaintEntry built from the folder name and the file's lastModified time. It is then placed by a manual search. An index `at` moves forward while the entry already at that position has a save time greater than or equal to the new one, and the entry is inserted there. This is an insertion sort written inline. The ordering rule, newest first, is buried in a `>=` inside a while condition, and the only hint is a comment saying "insert before the first older entry". Anyone changing the listing has to reread the loop to be sure ties and bounds are right.

I want to collect the entries first and then sort them once with Collections.sort and a Comparator that puts larger save times first. I could instead keep the loop and tidy it, but the loop's whole job is sorting, and the standard library already does that. I am keeping the file's raw-type style, so the comparator is an anonymous class over Object that casts to PaintEntry, the same way the old loop cast. I compare with explicit `<` and `>` rather than subtracting, so large time values cannot overflow, and no newer API level is needed. getSaveTime probably returns a long. Reading it into long locals works either way.

Ties are the case to check. With the present loop, if folder a (time 100) is listed before folder b (time 100), b skips past a because 100 >= 100, giving [a, b]. Collections.sort is stable, so after adding a then b and sorting, equal entries keep listing order and the result is still [a, b]. For a (100), b (300), c (200), the present loop produces [b, c, a], and sorting [a, b, c] descending gives [b, c, a] as well. A missing folder list still returns the empty list early.

The only other change is importing Collections and Comparator. A test should save a few paintings with different lastModified times and check that getPaintings returns them newest first. It should also set two paintings to equal times and check that their relative order matches the directory listing.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Keeps paintings under files/paintings/<name>/: the finished image and its thumbnail, the page
@@ -172,15 +174,16 @@
 			if (!strokes.exists()) {
 				continue;
 			}
-			PaintEntry entry = new PaintEntry(folders[i].getName(), strokes.lastModified());
-			// insert before the first older entry
-			int at = 0;
-			while (at < paintings.size()
-					&& ((PaintEntry) paintings.get(at)).getSaveTime() >= entry.getSaveTime()) {
-				at++;
-			}
-			paintings.add(at, entry);
-		}
+			paintings.add(new PaintEntry(folders[i].getName(), strokes.lastModified()));
+		}
+		// stable, so paintings saved at the same time keep their listing order
+		Collections.sort(paintings, new Comparator() {
+			public int compare(Object a, Object b) {
+				long first = ((PaintEntry) a).getSaveTime();
+				long second = ((PaintEntry) b).getSaveTime();
+				return first < second ? 1 : (first > second ? -1 : 0);
+			}
+		});
 		return paintings;
 	}
 
